Every keystroke in the KPI search does more work than its result needs. The time to filter by name can grow with the square of the number of KPIs, the query is converted again for each KPI, and the same views are searched for repeatedly. This runs on the main thread while the user types, so make it cheaper without changing which KPIs or which layout appear.

The non-blank branch of afterTextChanged copies the view model's list into filteredKpi, then fetches the list a second time and walks it with forEach. For each KPI it lowercases both the name and s.toString(), although the query cannot change during the loop. Each KPI that does not match goes through filteredKpi.remove(it), which searches the copy from the front by equality and then shifts everything behind the removed element. That search is what makes the loop quadratic. In addition, both branches call findViewById three times per edit, twice for kpiFilterRv and once for emptyImageCl, and each call may walk the view hierarchy.

Take 400 KPIs where the first 200 match and the last 200 do not. The 200 matching entries stay at the front of the copy, so each remove makes 201 equality checks, which is 40,200 in total, and the query is lowercased 400 times. With removeAll and a predicate on the same copy, each KPI is tested once, the survivors are compacted in one pass, and the query is lowercased once. For a small case, the names "Sales target", "Overtime" and "Salary cost" with the query "Sal" give "Sales target" and "Salary cost" in that order, both now and afterwards.

I keep the toMutableList copy because the view model's list must not be modified, and because KpiAdapter then receives the same type as before. I also considered contains with ignoreCase = true, which would avoid lowercasing the names. However, it ignores the default locale, so some matches could change, for instance with the Turkish dotted and dotless i. Lowercasing with Locale.getDefault(), read once per edit, keeps the matching rule as it is. Narrowing the previous result when the query grows would save more, but it could go stale if the view model's list changes between edits.

For the views, lazy properties fit better than plain initialisers. The activity constructs the watcher with itself and attaches it to kpiFilterSearchEt, and a lazy lookup still waits until the first edit, as the lookups do today. The watcher already holds the activity, so holding two of its views should not extend any lifetime. The assumption is that the activity does not replace its content view afterwards; that is probably so, but should be checked. I still install a new KpiAdapter on each edit, because reusing one would depend on how KpiAdapter handles its list.

A null kpiName still throws, since the !! stays. One subtle difference is that remove(it) drops the first equal element, whereas the predicate drops exactly the element it tested. The results can differ only if KPIs with different names compare equal, which is unlikely, and then the predicate is the correct one. A test should pin down mixed-case matching, the order of the survivors, duplicate names, an untouched view model list, and the switch to emptyImageCl and back when a query matches nothing and is then cleared.

@@ -22,6 +22,10 @@
 import java.util.Locale
 
 class KpiSearchWatcher(private val activity: KpiFilterKpiActivity) : TextWatcher {
+    // Looked up on the first edit and then reused, so typing does not search the view tree again.
+    private val kpiFilterRv by lazy { activity.findViewById<RecyclerView>(R.id.kpiFilterRv) }
+    private val emptyImageCl by lazy { activity.findViewById<ConstraintLayout>(R.id.emptyImageCl) }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Do nothing
     }
@@ -34,34 +38,32 @@
         // Filter the list of KPIs by name
         if (s.isNullOrBlank()) {
             // Blank or null text reloads the complete KPI list from the view model.
-            activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter = KpiAdapter(
+            kpiFilterRv.adapter = KpiAdapter(
                 activity,
                 KpiFilterKpiActivity.getViewModel(activity).getKpiList(),
                 KpiFilterListener(activity)
             )
-            activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
-            activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
+            emptyImageCl.setGone()
+            kpiFilterRv.makeVisible()
         } else {
             // The copy is what gets trimmed, so the view model's list is not modified here.
             val filteredKpi = KpiFilterKpiActivity.getViewModel(activity).getKpiList().toMutableList()
-            KpiFilterKpiActivity.getViewModel(activity).getKpiList().forEach {
-                // Removes each KPI whose name lacks the query, ignoring case. For example, "sal"
-                // keeps "Sales target". kpiName must be non-null for every KPI.
-                if (!it.kpiName!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                    filteredKpi.remove(it)
-                }
-            }
-            activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter = KpiAdapter(
+            val locale = Locale.getDefault()
+            val query = s.toString().lowercase(locale)
+            // Removes each KPI whose name lacks the query, ignoring case, in a single pass. For
+            // example, "sal" keeps "Sales target". kpiName must be non-null for every KPI.
+            filteredKpi.removeAll { !it.kpiName!!.lowercase(locale).contains(query) }
+            kpiFilterRv.adapter = KpiAdapter(
                 activity,
                 filteredKpi,
                 KpiFilterListener(activity)
             )
             if (filteredKpi.isEmpty()) {
-                activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).makeVisible()
-                activity.findViewById<RecyclerView>(R.id.kpiFilterRv).setGone()
+                emptyImageCl.makeVisible()
+                kpiFilterRv.setGone()
             } else {
-                activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
-                activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
+                emptyImageCl.setGone()
+                kpiFilterRv.makeVisible()
             }
         }
     }
